When the "GoLogin" broadcast arrives, every live screen closes itself, with no way for a screen to decline. A screen that still makes sense to a logged-out user, such as a home page, is torn down with the rest. Let an individual screen choose to stay open. A screen that stays should be told that the session is gone so it can redraw itself: at once if it is in front, otherwise once when it next comes to the front, however many broadcasts arrived meanwhile. Screens that choose nothing must keep closing, and the session values must still be cleared in every case.

On "GoLogin" the receiver in each screen nulls the session values, calls setLogin(false) and then calls finish() without any condition. Since every live BaseActivity holds its own receiver, one broadcast ends all of them. The clearing and the closing are welded together, and the receiver is a private field, so a subclass has no point at which to say that it wants the first but not the second.

The smallest useful opening is a question the base class asks its subclass: finishOnGoLogin(), which answers true unless overridden. I prefer that to a field with a setter, because whether a screen suits a logged-out user is a property of the screen class, not something that changes while it runs. An overridden method also has its answer ready as soon as the receiver is registered, whereas a setter would depend on the subclass remembering to call it early enough.

Staying open is only half of it. A screen that survives is still drawing the old user's name or picture, and nothing would tell it otherwise. So I also want an empty onSessionCleared() for subclasses to fill. It must run after the session values are nulled, so that a redraw reads the logged-out state; placing the decision after setNickName(null), where finish() sits today, gives that order.

Timing needs care. The screen that stays is often not the one in front: the home page lies under a detail page when the broadcast arrives. Calling the hook right away would have a hidden screen redraw, or perhaps show a dialog, behind another one. I therefore keep two private booleans, resumed and sessionClearedPending. If the screen is resumed, the hook runs at once; if not, the pending flag is set and onResume delivers it. Simply calling the hook on every onResume would be simpler, but it would fire on each ordinary return to the screen and leave the subclass to work out whether anything had happened.

Take a home page that returns false from finishOnGoLogin(), with an ordinary detail page on top, and one broadcast. Today both receivers reach finish() and both screens go. With the new branch, the detail page still gets true and finishes, while the home page has resumed equal to false, so sessionClearedPending becomes true. When the home page comes back to the front, onResume resets the flag and calls onSessionCleared() once. If two broadcasts arrive while it is covered, the flag is merely set twice and the hook still runs once. If the home page is itself in front, resumed is true and the hook runs directly from the receiver.

A few edges follow from this. A screen that is paused but partly visible under a dialog-style activity counts as not in front, so its refresh waits for the return, which I find acceptable. The flag is reset before the hook is called, so an exception or a nested call cannot leave it set. The hook runs inside super.onResume(), so a subclass that overrides onResume sees it before its own later code, and the comment on the hook should say when it runs. The flag is not saved across recreation; a rebuilt screen would probably read the already cleared session anyway.

For existing screens nothing moves. MvpActivity, which extends this class and calls super.onCreate and super.onDestroy, overrides neither new method, so it keeps finishing. Any subclass with its own onResume or onPause already has to call super on Android, so the tracking reaches it too. The class description says flatly that the activity finishes itself, and the receiver's comment says one broadcast finishes all of them; both become untrue and have to be reworded.

Tests should pin down four cases: a plain subclass finishes and never gets the hook; a staying subclass in front gets it once, with the login flag already false; a staying subclass in the background gets nothing until it resumes, then exactly one call after two broadcasts; and a further pause and resume with no new broadcast brings no second call.

@@ -5,7 +5,8 @@
  * addCalls. The setContentView overloads bind ButterKnife views after the layout is inflated and
  * record mActivity, which the toast helpers use, so a subclass must call setContentView before
  * toastShow. On "GoLogin" the stored session values in CApplication are cleared and the activity
- * finishes itself.
+ * finishes itself, unless it overrides finishOnGoLogin to stay open; it is then told through
+ * onSessionCleared.
  */
 package com.ixnerix.lingyou.base;
 
@@ -55,6 +56,14 @@
      * Created lazily by addCalls; onDestroy cancels and empties it.
      */
     private List<Call> calls;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when "GoLogin" reaches a screen that stays open but is not in front; onResume resets it.
+     */
+    private boolean sessionClearedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (sessionClearedPending) {
+            sessionClearedPending = false;
+            onSessionCleared();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls registered through addCalls are cancelled first, before the activity leaves
         // ActivityManager and drops its receiver.
@@ -140,6 +165,21 @@
         IntentFilter intentFilter = new IntentFilter("GoLogin");
         // In-app only: another app's broadcast can't reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, intentFilter);
+    }
+
+    /**
+     * Override to return false in a screen that is still useful when logged out; it then stays
+     * open on "GoLogin" and gets onSessionCleared instead.
+     */
+    protected boolean finishOnGoLogin() {
+        return true;
+    }
+
+    /**
+     * Called after the session values are cleared, only on a screen that stays open: at once if it
+     * is in front, otherwise once from its next onResume.
+     */
+    protected void onSessionCleared() {
     }
 
     /**
@@ -159,8 +199,14 @@
                 cApplication.setUserName(null);
                 cApplication.setNickName(null);
                 // Every live BaseActivity holds its own receiver, so one broadcast finishes all of
-                // them.
-                finish();
+                // them except those that choose to stay.
+                if (finishOnGoLogin()) {
+                    finish();
+                } else if (resumed) {
+                    onSessionCleared();
+                } else {
+                    sessionClearedPending = true;
+                }
             }
         }
     };
